The general constructor of `UsersListUpdater` takes its captured arguments untyped, and nothing checks them against `kind`. A wrong combination is stored quietly and only fails with a `ClassCastException` once `invoke` runs, far from the code that passed the wrong value and without saying which argument slot was at fault.

A mismatch should be reported when the object is constructed, still as a `ClassCastException`, naming the argument, the kind, the type needed and the type received. Null arguments and every correct combination must keep working as they do now, including kinds other than 0 and 1.

The general constructor accepts `arg1` to `arg4` and `arg6` as plain `Object`, and `arg5` and `arg7` as `FunctionValue`. What those values really have to be depends on `kind`, and today the constructor's only statement of that rule is the comment saying the types must match the branch that `kind` selects. The constructor copies everything into fields and returns, so a caller who gets the rule wrong learns nothing at that point.

The failure comes later, in `invoke`, when the selected branch casts the fields. By then the stack trace probably leads through the Compose runtime rather than through the code that built the object. The exception gives the two class names, but with several arguments of the same type in one call it does not say which slot was wrong. The kind 0 call casts three arguments to `String`, for instance, so a failed cast to `String` leaves three candidates.

Take kind 0 with an `ArrayList` as `arg6` and everything else correct. Under the present code the constructor succeeds, and the cast to `Set` throws when `invoke` reaches the `UsersList` call. With the check in place the constructor itself throws, and the message reads "arg6 for kind 0 must be java.util.Set but is java.util.ArrayList". If a `HashSet` is passed instead, construction succeeds as before and the call receives the same object.

The rule is best written down as data: one table of seven classes per kind, in field order, and a single loop that compares the arguments with the table. The alternative is to write out a separate run of checks for each kind, but that is up to twenty-one near-identical conditions, and a slip in one of them would be hard to spot. Splitting the object into one class per composable would let the compiler do this work, but the constructor and the `kind` field are public, so other code may depend on the present shape. A check inside the existing constructor leaves its signature alone.

The order of the tables needs care. The default branch passes the fields to `AllUsersContent` as `arg1`, `arg5`, `arg2`, `arg3`, `arg4`, `arg6`, `arg7`, which is not their numeric order. Its table has to follow the numbering instead: `String`, `String`, `ObjectInvoker`, `SortOption`, then three times `ObjectInvoker`. Copying the order of the call would put `ObjectInvoker` in the second place and reject a perfectly good string in `arg2`. The comment above the tables therefore says that they are in field order.

Null has to stay acceptable. A Java cast lets null through, so a null argument today reaches the composable, and whether that is allowed is for the composable to decide. `Class.isInstance` returns false for null, so the loop must test for null first; otherwise the check would be stricter than the casts it stands in for. Subtypes need no special treatment, because `isInstance` accepts exactly the non-null objects that a cast to the same class accepts.

Unknown kinds must also keep their meaning. The switch sends anything other than 0 and 1 to the default branch, so the lookup of the table has a default as well and returns the `AllUsersContent` types. A caller that passes 5 with suitable arguments still gets that composable. Rejecting such a kind would be a separate change of behaviour that nobody has asked for. The message prints the kind as it was passed, so a mismatch under kind 5 says 5 and not 2.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is what a mismatch raises already, so any code that handles it by type still recognises it, and only the moment and the text differ. One consequence is real: an object built with a wrong argument but never invoked causes no trouble today, and will now fail at construction. That is the purpose of the check, since such an object could never complete its call. The cost is one small array and at most seven `isInstance` tests per construction, which I consider acceptable even if these objects are built often during recomposition.

The second constructor needs no check, because its parameters already have the exact types that the default branch casts to. It does assign a bare 2, though, and with tables now attached to each kind the three numbers deserve names. I give them private constants and use those in the constructor, in the switch labels and in the lookup, so the link between a kind, its branch and its types can be followed by name. The values stay 0, 1 and 2. The comment in the kind 0 branch, which says that a mismatch throws there, would become misleading, so it has to say that the constructor has already checked the types.

Tests should construct each kind with valid arguments and expect no exception, then replace one slot at a time with an object of an unrelated class and expect a `ClassCastException` whose message names that slot. For `arg5` and `arg7` the replacement must itself be a `FunctionValue`, or the test will not compile. Further cases should cover null in every slot, and a kind such as 5 being held to the same types as kind 2.

@@ -17,6 +17,22 @@
 
 public final class UsersListUpdater implements TwoArgFunction
 {
+    private static final int KIND_USERS_LIST = 0;
+    private static final int KIND_ACCOUNT_SETTINGS = 1;
+    private static final int KIND_ALL_USERS_CONTENT = 2;
+    
+    // The types invoke() casts arg1 to arg7 to, one table per kind. Entries are in field order,
+    // which is not always the order in which the composable takes them.
+    private static final Class<?>[] USERS_LIST_TYPES = {
+        String.class, String.class, String.class, SortOption.class, ObjectInvoker.class, Set.class, TwoArgFunction.class
+    };
+    private static final Class<?>[] ACCOUNT_SETTINGS_TYPES = {
+        NodeFactory.class, NodeFactory.class, NodeFactory.class, NodeFactory.class, NodeFactory.class, NodeFactory.class, NodeFactory.class
+    };
+    private static final Class<?>[] ALL_USERS_CONTENT_TYPES = {
+        String.class, String.class, ObjectInvoker.class, SortOption.class, ObjectInvoker.class, ObjectInvoker.class, ObjectInvoker.class
+    };
+    
     // selects which composable invoke() calls
     public final int kind;
     public final Object arg1;
@@ -29,10 +45,13 @@
     public final int changedFlags;
     
     /**
-     * Arguments are stored untyped; invoke casts them according to kind, so the types passed here
-     * must match the branch that kind selects.
+     * Arguments are stored untyped and invoke casts them according to kind, so the types passed
+     * here must match the branch that kind selects. A non-null argument of the wrong type is
+     * rejected at once with a ClassCastException that names it; null is accepted for every
+     * argument, as the casts accept it.
      */
     public UsersListUpdater(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final FunctionValue arg5, final Object arg6, final FunctionValue arg7, final int changedFlags, final int kind) {
+        checkArgumentTypes(kind, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -49,7 +68,7 @@
      * arg5, arg2, arg3, arg4, arg6 and arg7 back in that same order.
      */
     public UsersListUpdater(final String arg1, final ObjectInvoker arg5, final String arg2, final ObjectInvoker arg3, final SortOption arg4, final ObjectInvoker arg6, final ObjectInvoker arg7, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ALL_USERS_CONTENT;
         this.arg1 = arg1;
         this.arg5 = arg5;
         this.arg2 = arg2;
@@ -58,6 +77,33 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.changedFlags = changedFlags;
+    }
+    
+    /**
+     * Returns the types needed for arg1 to arg7. Like invoke, it treats every kind other than 0
+     * and 1 as AllUsersContent.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case KIND_USERS_LIST:
+                return USERS_LIST_TYPES;
+            case KIND_ACCOUNT_SETTINGS:
+                return ACCOUNT_SETTINGS_TYPES;
+            default:
+                return ALL_USERS_CONTENT_TYPES;
+        }
+    }
+    
+    /**
+     * Throws ClassCastException for the first non-null argument that invoke could not cast.
+     */
+    private static void checkArgumentTypes(final int kind, final Object... args) {
+        final Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; ++i) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new ClassCastException("arg" + (i + 1) + " for kind " + kind + " must be " + expected[i].getName() + " but is " + args[i].getClass().getName());
+            }
+        }
     }
     
     @Override
@@ -71,7 +117,7 @@
                 UserManagementScreenKt.AllUsersContent((String)this.arg1, (ObjectInvoker)this.arg5, (String)this.arg2, (ObjectInvoker)this.arg3, (SortOption)this.arg4, (ObjectInvoker)this.arg6, (ObjectInvoker)this.arg7, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_SETTINGS: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 // Unlike the other two branches, this one passes changedFlags unchanged and casts
@@ -79,11 +125,11 @@
                 ProfileScreenKt.showAccountSettingsSection((NodeFactory)this.arg1, (NodeFactory)this.arg2, (NodeFactory)this.arg3, (NodeFactory)this.arg4, (NodeFactory)this.arg5, (NodeFactory)this.arg6, (NodeFactory)this.arg7, composer2, this.changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_USERS_LIST: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
-                // Here arg6 must be a Set and arg7 a TwoArgFunction; a mismatch throws
-                // ClassCastException.
+                // Here arg6 is a Set and arg7 a TwoArgFunction; the constructor has already
+                // checked the captured arguments against USERS_LIST_TYPES.
                 AllUsersContentEnhancedKt.UsersList((String)this.arg1, (String)this.arg2, (String)this.arg3, (SortOption)this.arg4, (ObjectInvoker)this.arg5, (Set)this.arg6, (TwoArgFunction)this.arg7, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return UnitValue.INSTANCE;
             }
